Every page built on `BaseMvvmFragment` runs `initData()` as soon as its view is made, even when the user cannot see the page yet. A pager that prepares neighbouring tabs, or a host that adds fragments and hides them, therefore starts loading data for pages that may never be opened. A page should be able to opt in to having its `initData()` wait until the page is first resumed and not hidden, once for each view it creates. Pages that do not opt in must keep today's order and timing exactly.

At the end of `onViewCreated`, the base class calls `onInit()`, `createObserver()` and `initData()` one after the other, with no condition on the last call. The view being created only means that the fragment has reached that lifecycle step. It does not mean that the user is looking at the page. A pager that keeps an adjacent tab ready creates that tab's view ahead of time, and a host that adds several fragments and hides all but one creates all of their views. In both cases `initData()` runs for pages that are off screen.

Some pages do use this hook: `TransferFragment` and `TransferAccountsFragment` both override `initData()`. What they do there I would have to check, but it is probably where requests start. A page can work around the timing today by leaving `initData()` empty and keeping its own flag in `onResume`, but then each page has to get the reset on view destruction right by itself. The base class already owns the order of these hooks and the `isViewPrepared` flag, so the waiting belongs here.

I make it an open function that returns `false` by default, in the same style as the other open hooks. With the default, `onViewCreated` takes the `else` branch and calls `initData()` directly after `createObserver()`, as it does now. Deferring for everyone would be simpler, but it would change when existing pages load. A page may rely on its data call having been made by the time `onViewCreated` returns, so this has to be a choice made page by page.

For a page that opts in, `onViewCreated` only sets a private flag, `isInitDataPending`. The flag is consumed in one place, `runPendingInitData()`, which returns early unless the flag is set, the fragment is resumed and the fragment is not hidden. I clear the flag before calling `initData()`, so that a nested call cannot start the load twice. `onInit()` and `createObserver()` are not deferred, because the adapters and observers should be in place before any data arrives, and the existing comment above those calls describes that order.

Two events can make a waiting page ready, so two callbacks call the function. `onResume` covers the pager, provided that the pager holds its off-screen pages below the resumed state, as `ViewPager2` does. `onHiddenChanged` covers show and hide transactions, because a hidden fragment is still resumed along with its host and receives no second `onResume` when it is shown. Checking `isResumed` inside `onResume` is safe, since the platform documents it as true for the duration of that callback. The `BaseRootFragment` visibility hooks mentioned in the class comment are an alternative, but I would have to check when they fire relative to `onViewCreated`, whereas the standard fragment callbacks have a known order.

Take a pager that creates tab 0 and tab 1 and resumes only tab 0. Under the present lines `initData()` runs once for each tab, so there are two calls although one page is on screen. If both tabs return `true` from `isInitDataDeferred()`, both set the flag in `onViewCreated`, tab 0 loads in its `onResume`, and tab 1 stays pending. When the user swipes to tab 1, its `onResume` runs `initData()` once. Swiping back and forth afterwards loads nothing more, because the flag is already `false`.

Now take a fragment that is added and hidden in the same transaction. At present it loads at once. With deferral, its `onResume` finds `isHidden` true and leaves the flag set. Showing it later calls `onHiddenChanged(false)`, which runs the load. If it is shown before it is resumed, `onHiddenChanged` does nothing and the following `onResume` does the work.

The waiting belongs to the view and not to the fragment instance. `onDestroyView` therefore clears the flag next to `isViewPrepared`, so a view that is destroyed without ever being seen leaves no load behind. A new view sets the flag again, which keeps today's rule of one `initData()` for each view created. `HomeGamesFragment` and `GameRankingFragment2` override `onDestroyView`, and the reset reaches a page like that as long as it calls `super`. The same condition applies to a deferring page that overrides `onResume` or `onHiddenChanged`, so I state it in the comment on the option.

A test should pin the default first: with no override, `initData()` has run after `createObserver()` by the time the view is created, before any resume. For a deferring page it should move the fragment to started and expect no call, then to resumed and expect exactly one, and then pause and resume again and still expect one. Two further cases are worth having: a hidden page that loads only when it is shown, and a recreated view that loads once more. The class comment says that `initData()` follows directly after the view is made, which is no longer true for every page, so it has to mention the option.

@@ -16,7 +16,8 @@
  * argument V) and the view model named by type argument VM, from getViewModelOwner() (this
  * fragment unless overridden) under getViewModelKey(); the binding gets it as variable
  * getVariableId() when that is positive. After the view is made: onInit(), createObserver(),
- * initData(); the visibility hooks come from BaseRootFragment.
+ * initData(); a page whose isInitDataDeferred() is true gets its initData() later, when it is
+ * first resumed and not hidden. The visibility hooks come from BaseRootFragment.
  */
 abstract class BaseMvvmFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseRootFragment() {
 
@@ -27,6 +28,9 @@
     /** Whether the view (and the view model) are made: true from onInit until onDestroyView. */
     protected var isViewPrepared: Boolean = false
 
+    /** Whether the current view still waits for its initData(): only ever true for a deferring page. */
+    private var isInitDataPending: Boolean = false
+
     protected open fun getLayout(): Int = 0
 
     protected abstract fun onInit()
@@ -34,6 +38,15 @@
     protected open fun createObserver() {}
 
     protected open fun initData() {}
+
+    /**
+     * Whether initData() waits until this fragment is resumed and not hidden, instead of running
+     * as soon as the view is made. It still runs once for each view. Meant for the pages of a pager
+     * that resumes only the current page (as ViewPager2 does) and for fragments that are shown and
+     * hidden. A page that returns true must call super when it overrides onResume, onHiddenChanged
+     * or onDestroyView.
+     */
+    protected open fun isInitDataDeferred(): Boolean = false
 
     protected open fun getVariableId(): Int = 0
 
@@ -63,7 +76,7 @@
         // The pages make their adapters and views in onInit and hook them up in createObserver.
         onInit()
         createObserver()
-        initData()
+        if (isInitDataDeferred()) isInitDataPending = true else initData()
     }
 
     protected open fun observeErrorAction() {
@@ -72,8 +85,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed with its host, so showing it brings no onResume of its own.
+        if (!hidden) runPendingInitData()
+    }
+
+    /** Runs the initData() that a deferring page still waits for, once the page can be seen. */
+    private fun runPendingInitData() {
+        if (!isInitDataPending || !isResumed || isHidden) return
+        isInitDataPending = false
+        initData()
+    }
+
     override fun onDestroyView() {
         isViewPrepared = false
+        // A view that was never seen takes its waiting initData() with it.
+        isInitDataPending = false
         super.onDestroyView()
     }
 }
